The combined plan always returns the filtered rows of its B-tree scan first and only then the rows of the second plan. When the second plan is small and cheap and the scan is long and selective, a caller that only needs the first few rows waits for the whole scan before it sees anything from the second plan. I want the plan to be able to read the second plan first, then the filtered scan. Plans built as they are today must keep their current order, cursor behaviour, explain text, log output and string form.

Today the plan takes a field lookup, a `BTreePlan` scan and a second `QueryPlan`, and its `Cursor` fixes one order. `advance` loops over `first.advance()`, returns a row only when `lookup.check()` passes, and once the scan runs dry it closes `first`, sets `inSecond`, resets `second` and from then on returns whatever `second.advance()` gives. `reset` only resets `first`, because the second iterator is reset on the switch. Nothing in the constructor, `createIterator` or the cursor lets the order be chosen.

Where that order hurts follows from the plan's own cost figures. The constructor takes `cost` and `scanCount` as plain sums of both children, so nothing in the plan says which child should come first, yet the scan has to be read to its end before any row of the second plan appears. For a selective lookup that is a long stretch that may yield nothing. If the second plan is the cheap one, a consumer that stops early, say an existence check or a limited result, would get its rows sooner if the second plan came first. So I want an option to flip the order, with the current order kept as the default.

I add a `restFirst` flag to the plan. The present four-argument constructor stays and delegates with `false`, so the builder's two calls keep compiling and keep building exactly the same plan. A new five-argument constructor takes the flag. The cost, scan count and result count stay as they are, since reordering changes neither how much is read nor how many rows come out; the selectivity comment's example of 1000 rows at 0.05 giving 50 still holds.

The alternative the code hints at is to swap the children, since the cursor already treats its two iterators as first and second. That does not work: the lookup belongs to the scan, `getVariable` reports the scan's variable, and the cursor only filters `first`. Passing the rest plan as first would filter the wrong rows. So the flag has to live in the cursor, and the filtering has to stay tied to the scan iterator whatever the reading order.

In the cursor I keep `first` as the scan iterator and `second` as the rest iterator, and I keep the meaning of `inSecond` as "the cursor is reading the second iterator now". A new final `secondFirst` says which one is read first, and a new `switched` flag records that the one read first is used up and closed. The filtering loop moves into a small `nextPassing` helper so that both phases can use it without repeating the loop. `advance` then reads the leading iterator while `switched` is false, and on exhaustion closes it, sets `switched`, points `inSecond` at the other iterator and resets that one. After the switch it returns `second.advance()` or `nextPassing()` depending on `inSecond`.

Keeping `inSecond` as "the active iterator is the second" pays off in `close`: its body does not change at all, because it already closes `second` when `inSecond` is set and `first` otherwise, and that is the active iterator in both orders. Only its comment needs new words, since "the first one is already closed once inSecond is set" is no longer true when the rest is read first; what holds in both orders is that the iterator read first is closed once the cursor switches.

`reset` clears `switched`, sets `inSecond` to `secondFirst` and resets whichever iterator leads. For the default order that is exactly today's behaviour: `inSecond` becomes false and `first.reset()` runs. The constructor also sets `inSecond` from `secondFirst`, so that a `close` before any `reset` closes the iterator that would have been active, just as today it closes `first` because `inSecond` starts false.

I keep the three-argument `Cursor` constructor and let it delegate with `false`. The cursor is a package-level nested class and something in the package, such as a test, probably builds it directly; it should keep working as before. `createIterator` still creates the scan iterator before the rest iterator, so the order in which the children allocate their iterators does not move, and it passes `restFirst` to the cursor.

The explain output must describe the actual order. In the default case it keeps the exact text "Combine the results of step N that satisfy:", the lookup line ending in a comma, and "with the results of step M.". With `restFirst` it says "Take the results of step M, then the results of step N that satisfy:" followed by the lookup line ending in a period. Both children are still explained in the same order, scan first, so the step numbers do not shift between the two forms.

`toLog` gains an `order` attribute with the value `restFirst` only when the flag is set, so existing log trees stay byte for byte the same. `toString` prints `combinedRestFirst(` instead of `combined(` in the new mode and keeps the argument order, so the two plans are told apart in debugging output without changing today's string.

The comments have to follow. The file header says the cursor reads the scan to its end and closes it before it resets and reads the second iterator; that becomes the default order, and the header mentions the option. The class javadoc says "followed by the rows of a second plan", which I extend with the reverse case. The comment that the second iterator is reset only in `advance` becomes "the iterator read later", and the `inSecond` javadoc is reworded to say it marks the active iterator.

A concrete case: the scan yields rows A, B and C, only B passes the lookup, and the rest plan yields X and Y. Today the cursor returns B, X, Y; it reads A and C, discards them, closes the scan after C and resets the rest iterator. With the default flag the new cursor returns the same B, X, Y with the same close and reset calls. With `restFirst` it returns X and Y, then closes the rest iterator, resets the scan and returns B, and a later `close` closes the scan because `inSecond` is false by then. If the scan yields nothing that passes and the rest plan is empty, both orders return false on the first call and leave the trailing iterator as the active one, which `close` then closes.

Tests should pin down both orders with stub iterators that record their calls: the default order of rows, the reverse order, that each iterator is reset exactly once per pass and the leading one closed exactly once, that `close` in the middle of either phase closes only the active iterator, and that a `reset` after a full pass starts again from the leading iterator. A test on `explain`, `toLog` and `toString` should confirm the default texts are unchanged and the new mode shows its order.

@@ -2,26 +2,37 @@
  * Builds a plan that yields the rows of a B-tree scan that pass a field lookup, followed by every
  * row of a second plan, and reads both through one cursor. The constructor adds up the children's
  * costs and scan counts and estimates the result count from the lookup's selectivity. prepare and
- * setLevel pass through to both children. The cursor reads the scan to its end and closes it
- * before it resets and reads the second iterator.
+ * setLevel pass through to both children. By default the cursor reads the scan to its end and
+ * closes it before it resets and reads the second iterator; a plan can instead ask for the second
+ * plan's rows first, in which case the cursor reads and closes that one before the scan.
  */
 package com.fenvedex.core;
 
 /**
  * The rows of a scan that pass a field lookup, followed by the rows of a second plan (for a
- * batched condition, which is evaluated on the scanned objects themselves).
+ * batched condition, which is evaluated on the scanned objects themselves), or the rows of the
+ * second plan followed by the filtered rows of the scan.
  */
 final class CombinedPlan extends QueryPlan {
 
 	final FieldLookup lookup;
 	final BTreePlan scan;
 	final QueryPlan rest;
+	/**
+	 * Whether the rows of the second plan come before the filtered rows of the scan.
+	 */
+	final boolean restFirst;
 
 	CombinedPlan(QueryProgram program, FieldLookup lookup, BTreePlan scan, QueryPlan rest) {
+		this(program, lookup, scan, rest, false);
+	}
+
+	CombinedPlan(QueryProgram program, FieldLookup lookup, BTreePlan scan, QueryPlan rest, boolean restFirst) {
 		super(program);
 		this.lookup = lookup;
 		this.scan = scan;
 		this.rest = rest;
+		this.restFirst = restFirst;
 		addChildren(scan, rest);
 		cost = scan.cost + rest.cost;
 		scanCount = scan.scanCount + rest.scanCount;
@@ -56,13 +67,16 @@
 
 	@Override
 	public QueryIterator createIterator(boolean managed) {
-		return new Cursor(scan.createIterator(managed), rest.createIterator(managed), lookup);
+		return new Cursor(scan.createIterator(managed), rest.createIterator(managed), lookup, restFirst);
 	}
 
 	@Override
 	public EXP explain(EXP parent) {
 		EXP first = scan.explain(parent);
 		EXP second = rest.explain(parent);
+		if (restFirst)
+			return new EXP(parent, "Take the results of step " + second.getStepNumber()
+					+ ", then the results of step " + first.getStepNumber() + " that satisfy:", "  " + lookup + ".");
 		return new EXP(parent, "Combine the results of step " + first.getStepNumber() + " that satisfy:",
 				"  " + lookup + ",", "with the results of step " + second.getStepNumber() + ".");
 	}
@@ -72,6 +86,8 @@
 		LogNode node = new LogNode("combinedPlan");
 		addAttributes(node);
 		node.addAttribute("filter", lookup.toString());
+		if (restFirst)
+			node.addAttribute("order", "restFirst");
 		if (deep) {
 			node.appendChild(scan.toLog(true));
 			node.appendChild(rest.toLog(true));
@@ -81,11 +97,12 @@
 
 	@Override
 	public String toString() {
-		return "combined(" + scan + "," + lookup + "," + rest + ")";
+		return (restFirst ? "combinedRestFirst(" : "combined(") + scan + "," + lookup + "," + rest + ")";
 	}
 
 	/**
-	 * The filtered rows of the first source, then the rows of the second.
+	 * The filtered rows of the first source, then the rows of the second, or the other way round
+	 * when the second source is to be read first.
 	 */
 	static final class Cursor implements QueryIterator {
 
@@ -93,43 +110,77 @@
 		final QueryIterator second;
 		final FieldLookup lookup;
 		/**
-		 * Set once the first iterator is used up and closed; from then on, advance and close use
-		 * the second.
+		 * Whether the second iterator is read before the first.
+		 */
+		final boolean secondFirst;
+		/**
+		 * Set once the iterator read first is used up and closed; from then on, advance and close
+		 * use the other one.
+		 */
+		boolean switched;
+		/**
+		 * Set while the second iterator is the active one, which advance and close use.
 		 */
 		boolean inSecond;
 
 		Cursor(QueryIterator first, QueryIterator second, FieldLookup lookup) {
+			this(first, second, lookup, false);
+		}
+
+		Cursor(QueryIterator first, QueryIterator second, FieldLookup lookup, boolean secondFirst) {
 			this.first = first;
 			this.second = second;
 			this.lookup = lookup;
+			this.secondFirst = secondFirst;
+			this.inSecond = secondFirst;
 		}
 
 		@Override
 		public void reset() {
-			inSecond = false;
-			first.reset();
+			switched = false;
+			inSecond = secondFirst;
+			if (secondFirst)
+				second.reset();
+			else
+				first.reset();
 		}
 
 		@Override
 		public boolean advance() {
-			if (!inSecond) {
-				while (first.advance()) {
-					if (lookup.check())
-						return true;
-				}
-				// The second iterator is reset only here, so reset() needs to reset only the
-				// first.
-				first.close();
-				inSecond = true;
-				second.reset();
+			if (!switched) {
+				if (secondFirst ? second.advance() : nextPassing())
+					return true;
+				// The iterator read later is reset only here, so reset() needs to reset only the
+				// one read first.
+				if (secondFirst)
+					second.close();
+				else
+					first.close();
+				switched = true;
+				inSecond = !secondFirst;
+				if (secondFirst)
+					first.reset();
+				else
+					second.reset();
 			}
-			return second.advance();
+			return inSecond ? second.advance() : nextPassing();
+		}
+
+		/**
+		 * Advances the first iterator to its next row that passes the lookup.
+		 */
+		private boolean nextPassing() {
+			while (first.advance()) {
+				if (lookup.check())
+					return true;
+			}
+			return false;
 		}
 
 		@Override
 		public void close() {
-			// Only the active iterator is closed, because the first one is already closed once
-			// inSecond is set.
+			// Only the active iterator is closed, because the one read first is already closed
+			// once the cursor has switched to the other.
 			if (inSecond)
 				second.close();
 			else
